In the UT version result table, turning the selected row back into a version is harder to follow than it should be. The same row is fetched twice with the same casts, and parsing of the key sits nested inside the error reporting. Editing and viewing repeat the same steps to prepare the edit frame, with bare numbers for its modes and for the table columns. Please simplify this so that each step is stated once and the numbers explain themselves. What users see must stay the same: the same frames, versions and error messages.

The table shows versions as rows of cells, and every action on a selected row has to get back from those cells to a VersionInfo. getSelectVersion does that work, and updateOneData and displayOneData each build an EditUtVersionFrame around its result. The behaviour looks right to me. What is awkward is how often the same thing is spelled out and how many concerns share one block.

The clearest repetition is in getSelectVersion. The expression that casts dataVector.get(table.getSelectedRow()) to a Vector stands there twice, once to take cell 0 and once, inside the length check, to take cell 1. Both mean the same row, but a reader has to compare two long lines to be sure. If the way of finding the row ever changes, for example because a sorted view needs an index conversion, both places have to change together, or the key and the name could come from different rows.

The second awkwardness is nesting. The useful path sits in an if branch inside a try, and the malformed key is handled in an else whose only content is a throw to the catch just below. I want getSelectVersion to do two things only: pick the selected row and report any failure. Interpreting a row goes into its own private method, findVersionOfRow, which takes the Vector and may throw. There the malformed key is rejected first, and the rest reads straight down.

The third repetition is in the edit and view actions. Both look up the selected version, create the frame, and call setInfo. They differ in the mode number, and in that viewing also calls setDisplay before actionEvent. I considered a single method with a boolean for the display case, but a call carrying a mode and a flag would allow combinations nobody wants. A small createVersionFrame that returns the prepared frame keeps the shared part in one place, and leaves setDisplay in displayOneData, where it belongs.

The bare numbers deserve names as part of the same clean-up. At present 2 means editing and 1 means viewing, and 0 and 1 are also cell positions, so the same digit carries two unrelated meanings in one class. I give the modes and the columns private constants. Ideally the mode constants would live in EditUtVersionFrame itself, but that touches another class and its other callers, so I keep them local, with the same int values passed to the constructor.

Take a selected row whose key cell is "3:0" and whose name cell is "V1". The present lines split the key into "3" and "0", get length 2, build typeId 3 and appType 0, fetch the row again for "V1", and call getUtVersion with "V1", 3, 0 and null. The new lines fetch the row once, split the same key, pass the length check, and make the same call with the same four arguments.

Now take a key cell of "3" with no colon. Today split yields one part, the else branch throws an Exception with the text "Invalide version info.", and the catch logs it and opens a message frame. Afterwards findVersionOfRow throws the same exception with the same text, and it arrives in the same catch. I leave the spelling of that text alone, since it reaches the user through the message frame. A key such as "3:x" still fails in Integer.parseInt before the name cell is read, because I keep the order of those steps.

The case of no selected row matters for where the fetch goes. getSelectedRow then gives -1, and dataVector.get(-1) throws. That fetch has to stay inside the try, so I pass the row as an argument evaluated there and do not look it up beforehand. When the lookup fails, getSelectVersion still returns null, and both actions still hand that null to setInfo, exactly as today. Whether opening the frame at all is sensible in that case is a separate question of behaviour, and I do not settle it here. For the same reason createVersionFrame does the lookup before constructing the frame, so a failure is reported in the same order as now.

The comments have to follow the code. The description of the key format and its example moves to findVersionOfRow, while the remark about failures ending in a message frame and null stays with getSelectVersion. UtVersionManFrame extends this class and overrides addOneData. The public methods keep their signatures and everything new is private, so that subclass needs no change.

A test should pin down the row interpretation through the actions: "3:0" with "V1" asks the data model for exactly those values, and a key with one part or three parts gives the existing error text. It should also check that editing creates the frame in mode 2 without setDisplay, and that viewing creates it in mode 1 and calls setDisplay before actionEvent. These are Swing classes and the data model is a singleton, so such a test probably needs some scaffolding. Failing that, the same cases can be checked by hand on the result table.

@@ -23,6 +23,14 @@
  */
 
 public class UtVersionSearchResult extends SingleManFrame {
+	// Modes in which this frame opens EditUtVersionFrame.
+	private static final int MODE_DISPLAY = 1;
+	private static final int MODE_EDIT = 2;
+	
+	// Table columns that identify the version of a row.
+	private static final int COLUMN_KEY = 0;
+	private static final int COLUMN_NAME = 1;
+	
 	public UtVersionSearchResult(){
 		this.setSearchCase(new UtVersionSearchCase());
 		SystemVersionDataModel.getInstance().addObserver(UtVersionSearchResult.this);
@@ -43,10 +51,7 @@
 	 * Editing opens EditUtVersionFrame in mode 2; viewing uses mode 1 with setDisplay.
 	 */
 	public void updateOneData(){
-		VersionInfo info = this.getSelectVersion();
-		EditUtVersionFrame edit = new EditUtVersionFrame(2);
-		edit.setInfo(info);
-		edit.actionEvent();
+		createVersionFrame(MODE_EDIT).actionEvent();
 	}
 
 	/**
@@ -64,10 +69,19 @@
 		}
 	}
 	
+	/**
+	 * Prepares an EditUtVersionFrame in the given mode for the version of the selected row. The
+	 * caller shows it with actionEvent.
+	 */
+	private EditUtVersionFrame createVersionFrame(int mode){
+		VersionInfo info = this.getSelectVersion();
+		EditUtVersionFrame edit = new EditUtVersionFrame(mode);
+		edit.setInfo(info);
+		return edit;
+	}
+	
 	public void displayOneData(){
-		VersionInfo info = this.getSelectVersion();
-		EditUtVersionFrame edit = new EditUtVersionFrame(1);
-		edit.setInfo(info);
+		EditUtVersionFrame edit = createVersionFrame(MODE_DISPLAY);
 		edit.setDisplay();
 		edit.actionEvent();
 	}
@@ -87,29 +101,33 @@
 	 * 获取选中行对应的版本
 	 */
 	private VersionInfo getSelectVersion() {
-		// Parses the typeId:appType key from column 0 and takes the version name from column 1,
-		// then fetches the VersionInfo from the data model. For example, key "3:0" with name "V1"
-		// calls getUtVersion("V1", 3, 0). Any failure, such as no selected row or a key not made
-		// of two parts, shows the error in a message frame and returns null.
+		// Any failure, such as no selected row or a key not made of two parts, shows the error in
+		// a message frame and returns null.
 		try {
-			String str = (String)((Vector)dataVector.get(table.getSelectedRow())).get(0);
-			
-			String[] infos = str.split(":");
-			
-			if(infos.length==2){
-				Long typeId = new Long(infos[0]);
-				int appType = Integer.parseInt(infos[1]);
-				String vName = (String)((Vector)dataVector.get(table.getSelectedRow())).get(1);
-				return SystemVersionDataModel.getInstance().getUtVersion(vName,typeId,appType,null);
-			}else{
-				throw new Exception("Invalide version info.");
-			}
+			return findVersionOfRow((Vector)dataVector.get(table.getSelectedRow()));
 		} catch (Exception e) {
 			ClientConst.sysLogger.info(e);
 			MessageFrame message = new MessageFrame();
 			message.setMessage(0, e.toString());
 			return null;
 		}
+	}
+	
+	/**
+	 * Fetches the VersionInfo of a table row from the data model. The key column holds
+	 * typeId:appType and the name column holds the version name. For example, key "3:0" with name
+	 * "V1" calls getUtVersion("V1", 3, 0). A key not made of two parts is rejected.
+	 */
+	private VersionInfo findVersionOfRow(Vector row) throws Exception {
+		String[] infos = ((String)row.get(COLUMN_KEY)).split(":");
+		if(infos.length!=2){
+			throw new Exception("Invalide version info.");
+		}
+		
+		Long typeId = new Long(infos[0]);
+		int appType = Integer.parseInt(infos[1]);
+		String vName = (String)row.get(COLUMN_NAME);
+		return SystemVersionDataModel.getInstance().getUtVersion(vName,typeId,appType,null);
 	}
 	
 	/**
